Ad element callbacks get out of step with what actually plays. Once playback runs past the last element's duration, the last element is started again and later completed twice. A resume whose stored index is past the end of the list throws instead of resuming. If the same player plays another ad, the previous ad's element is still treated as current, so the new ad's first element never starts. A tick without a player also snaps tracking back to the first element. Each element should get exactly one start (or resume) and one completion, matching the playback position.

The player tracks ad elements with two fields, adIndex and currentAd. Three places change them. The "adPlayInfo" event (state 4201) picks the element on a resume. The first-frame state 2 starts element 0 when currentAd is unset. onTimer moves to a new element whenever currentAdIndex() disagrees with adIndex. Each of these has its own selection logic and its own range checks, and they disagree about what happens at the edges of the element list.

The clearest failure is at the end of the list. currentAdIndex() returns the list size once the position is past the sum of all durations. Take durations 15 and 30 with a tick at 46000 ms. currentAdIndex() returns 2. onTimer completes element 1, sets adIndex to 2 and stores it in PlayContext. Then the guard size() > adIndex fails, so currentAd is not replaced. The following "if (currentAd != null) currentAd.onAdPlayStart()" starts element 1 a second time. When state 1 arrives, it calls onAdPlayComplete on element 1 again. Any tracking that element does is doubled.

The same stored index 2 causes the second failure. If the ad is stopped after that tick and later resumed, state 4201 sees isPlayingAd() and calls adPlayInfo.adElementMimes.get(playContext.getAdIndex()) with 2 on a two-element list. That throws IndexOutOfBoundsException. Even an in-range index with a null entry would fail on the unconditional onAdResumed().

The third failure is stale state. Teardown goes through applyAdInfo(null, false), which resets the index in PlayContext but leaves the instance's own adIndex and currentAd as they were. If the same instance plays another ad, the old element is still in currentAd. State 2 therefore skips starting the new ad's first element. On the first tick, adIndex (left at 2, say) differs from 0, so onTimer completes the previous ad's element and only then starts element 0 of the new one.

The fourth issue is in onTimer itself. currentAdIndex() returns 0 whenever videoView.getPlayer() is null. onTimer does not care, so a tick without a player while adIndex is 1 completes element 1 and restarts element 0. It also calls currentAdIndex() twice, once to compare and once to assign. The position can move between those calls, so the stored index may not be the one that triggered the switch.

I want one definition of "the element at index i", not the three slightly different checks that exist now. A small private helper, adElementAt, returns the element for an index, or null when there is no info, no list, or the index is outside the list. State 2, state 4201, onTimer and onClick all use it. With that helper, "no element is current" means currentAd is null, and every path treats it the same way. That is what stops the double start and double completion past the end. When onTimer moves to index 2 on a two-element list, currentAd becomes null, nothing is started, and state 1 has nothing left to complete.

I considered keeping the old onTimer structure and only adding an else that nulls currentAd. That fixes the end case but leaves the duplicated selection in the other three places. The resume crash and the stale state would still need their own fixes. Sharing the helper is the smaller total change and keeps the rules in one place.

For the resume, state 4201 now goes through adElementAt with the stored index and calls onAdResumed only when an element comes back. A stored index past the end resumes nothing. Because currentAd stays null, state 2 then selects by position. When PlayContext does not report an ad playing, 4201 now clears adIndex and currentAd, so a fresh ad always starts from clean tracking. applyAdInfo(null, ...) also clears both fields. That covers teardown through reset() and through the completion and error states, and it makes the comments on reset and applyAdInfo accurate. State 1 still calls onAdPlayComplete before applyAdInfo runs, so clearing currentAd there does not skip the last element's completion.

State 2 now starts the element under the playback position instead of always element 0. It also sets adIndex to match and stores it in PlayContext. prepareVideoView always passes the saved last position to setDataSource, so an ad can begin mid-way without PlayContext saying it was playing. Before, element 0 started and the first tick moved straight to the right one, giving element 0 a start and a completion it never played. At position 0, currentAdIndex() returns 0, because 0 <= durations[0] * 1000 holds even for a zero duration, so the common case behaves exactly as before. With no info or an empty list, the index becomes 0 and nothing starts. That is also what happened before, except that the 0 is now written to PlayContext as well.

In onTimer, the countdown update and the first listener.onPlaying call stay where they are. After them, the method now returns early when there is no player, so a missing player can no longer reset tracking to element 0. currentAdIndex() is read once into a local. The order inside a transition is unchanged: complete the old element, store the index, notify the listener, then start the new element if there is one. The second onPlaying call stays as it is, so the listener sees the same calls in the same order.

onClick now uses adElementAt for the index from currentAdIndex(). Past the end it still does nothing. The only behavioural difference is that a null entry in the list is skipped instead of throwing on getClickThrough.

getAdElapsedTime, used to decide when an ad has been shown long enough, depends only on adIndex, the element durations and the position. An in-range adIndex gives the same result as before. After a teardown it now starts from index 0 instead of a stale index, which is correct for the next ad. The SaasPlayer sequence of reset, stop and release still works. reset clears the tracking, and stop only saves the position and stops the timer.

A test should drive ticks with durations 15 and 30 through 5000, 20000 and 46000 ms. It should check start 0, then complete 0 and start 1, then complete 1 with no further start, and then that state 1 adds no second completion of element 1. It should also check that a resume with stored index 2 on that list neither throws nor resumes anything, and that the first frame then starts nothing at a position past 45000 ms. Finally, it should check that a second ad on the same instance starts its element 0 at the first frame, and that a tick with a null player leaves adIndex and currentAd untouched.

@@ -45,6 +45,11 @@
      * with currentAdIndex() to detect a change.
      */
     private int adIndex = 0;
+    /**
+     * The element that has been started or resumed and not yet completed; null before the first
+     * element starts, after playback passes the last element and after a teardown, so no element
+     * is started or completed twice.
+     */
     private BaseAdElement currentAd;
     private OnSubstanceListener listener;
     private String clickThrough;
@@ -85,8 +90,8 @@
 
     @Override
     public void reset() {
-        // Full teardown: clears the ad info (which also resets the index to 0), stops the video
-        // and removes the ad layer from the host.
+        // Full teardown: clears the ad info (which also resets the index to 0 and clears the
+        // current element), stops the video and removes the ad layer from the host.
         super.reset();
         applyAdInfo(null, false);
         detachVideoView();
@@ -94,14 +99,18 @@
     }
 
     /**
-     * A null info also resets the stored ad index to 0, so the next ad starts from its first
-     * element.
+     * A null info also resets the stored ad index to 0 and clears this instance's element
+     * tracking, so the next ad starts from its first element.
      */
     private void applyAdInfo(AdPlayInfo adPlayInfo, boolean playingAd) {
         playContext.setAdPlayInfo(adPlayInfo);
         playContext.setPlayingAd(playingAd);
         if (adPlayInfo == null) {
             playContext.setAdIndex(0);
+            // Without this a later ad played by the same instance would find a stale current
+            // element and never start its own first one.
+            adIndex = 0;
+            currentAd = null;
         }
     }
 
@@ -342,10 +351,14 @@
 
                     timerView.setVisibility(View.VISIBLE);
                     timerView.start();
-                    // The first element is started here only when currentAd is still unset; on a
-                    // resume the "adPlayInfo" event has already chosen it.
-                    if (currentAd == null && adPlayInfo != null && adPlayInfo.adElementMimes != null && adPlayInfo.adElementMimes.size() > 0) {
-                        currentAd = adPlayInfo.adElementMimes.get(0);
+                    // An element is started here only when currentAd is still unset; on a resume
+                    // the "adPlayInfo" event has already chosen it. The element is the one under
+                    // the playback position, so an ad that continues from a saved position starts
+                    // the element it is actually in, and its index is stored for a later resume.
+                    if (currentAd == null) {
+                        adIndex = currentAdIndex();
+                        playContext.setAdIndex(adIndex);
+                        currentAd = adElementAt(adIndex);
                         if (currentAd != null) {
                             currentAd.onAdPlayStart();
                         }
@@ -364,12 +377,19 @@
                 break;
             case 4201:
                 // When PlayContext says an ad was already playing, this is a resume: the stored
-                // index picks the element, which gets onAdResumed.
+                // index picks the element, which gets onAdResumed. A stored index outside the
+                // list resumes no element, and the first frame then picks one by position.
+                // Otherwise tracking starts fresh for the new ad.
                 adPlayInfo = (AdPlayInfo) bundle.getSerializable("adPlayInfo");
                 if (playContext.isPlayingAd()) {
                     adIndex = playContext.getAdIndex();
-                    currentAd = adPlayInfo.adElementMimes.get(playContext.getAdIndex());
-                    currentAd.onAdResumed();
+                    currentAd = adElementAt(adIndex);
+                    if (currentAd != null) {
+                        currentAd.onAdResumed();
+                    }
+                } else {
+                    adIndex = 0;
+                    currentAd = null;
                 }
                 playContext.setPlayingAd(true);
 
@@ -388,12 +408,13 @@
     @Override
     public void onClick(View v) {
         int index = currentAdIndex();
-        // currentAdIndex returns the list size once playback is past all durations, which this
-        // bound excludes.
-        if (adPlayInfo != null && adPlayInfo.adElementMimes != null && index < adPlayInfo.adElementMimes.size()) {
-            clickThrough = adPlayInfo.adElementMimes.get(index).getClickThrough();
+        // currentAdIndex returns the list size once playback is past all durations, for which
+        // adElementAt gives no element.
+        BaseAdElement clicked = adElementAt(index);
+        if (clicked != null) {
+            clickThrough = clicked.getClickThrough();
             if (clickThrough != null && !clickThrough.isEmpty()) {
-                adPlayInfo.adElementMimes.get(index).onAdClicked(playContext.getContext(), clickThrough);
+                clicked.onAdClicked(playContext.getContext(), clickThrough);
             }
         }
     }
@@ -426,6 +447,20 @@
             }
         }
         return adPlayInfo.adElementMimes.size();
+    }
+
+    /**
+     * The element at index, or null when there is no ad info, no element list, or the index lies
+     * outside the list (as the list size does once playback is past all durations).
+     */
+    private BaseAdElement adElementAt(int index) {
+        if (adPlayInfo == null || adPlayInfo.adElementMimes == null) {
+            return null;
+        }
+        if (index < 0 || index >= adPlayInfo.adElementMimes.size()) {
+            return null;
+        }
+        return adPlayInfo.adElementMimes.get(index);
     }
 
     @Override
@@ -440,21 +475,25 @@
         if (listener != null) {
             listener.onPlaying(skipSession);
         }
+        // Element tracking follows the position only while a player can report it; without one
+        // currentAdIndex falls back to 0, which would restart the first element.
+        if (videoView == null || videoView.getPlayer() == null) {
+            return;
+        }
         // When the position crosses into another element, the old one is completed, the new index
         // is stored in PlayContext for resume, and the new element starts if the index is within
-        // the list.
-        if (adIndex != currentAdIndex()) {
+        // the list. Past the last element no element is current, so the last one is neither
+        // started again here nor completed again by the completion event.
+        int newIndex = currentAdIndex();
+        if (adIndex != newIndex) {
             if (currentAd != null) {
                 currentAd.onAdPlayComplete();
             }
-            adIndex = currentAdIndex();
+            adIndex = newIndex;
             playContext.setAdIndex(adIndex);
             listener.onPlaying(skipSession);
 
-            if (adPlayInfo != null && adPlayInfo.adElementMimes != null && adPlayInfo.adElementMimes.size() > adIndex) {
-                currentAd = adPlayInfo.adElementMimes.get(adIndex);
-            }
-
+            currentAd = adElementAt(adIndex);
             if (currentAd != null) {
                 currentAd.onAdPlayStart();
             }
